A run of typing is recorded as one recent-history event only while every change is a pure insertion. As soon as the user erases a character they have just typed, the run breaks, and one small correction leaves several fragments in the history instead of the text the user settled on.

Let whoever creates a typing event opt in to having it absorb a deletion at the end of its own typed text, as long as some of that text remains. Deletions reaching any other text must stay separate, and without opting in, merging must behave as today.

Today `merge` gives up as soon as either side has `oldLength > 0`, so a typing event can only absorb pure insertions. The check sits after the one on `DocumentChangesKind.TYPING`, which suggests that typing events with a non-zero `oldLength` do occur, and a backspace is probably one of them. I still have to check that backspaces arrive with that kind, because the feature depends on it.

Take a user who types "abd" at offset 10, erases the "d" and types "c". The deletion has offset 12 and `oldLength` 1, so the present code returns false. The "c" cannot join the first event either: 10 plus the fragment length 3 is 13, while the insertion is at 12. A one-character correction therefore ends the run for good, although the result is simply "abc" typed at offset 10.

With the option on, the same deletion ends at 12 + 1 = 13, which is where the typed text ends, and it starts at 12, which is after 10. It is accepted, and the combined change should be "ab" at offset 10. The following "c" then meets the existing continuation rule, because 10 + 2 is 12, and the event becomes "abc". The insertion rule needs no adjustment, since it already works from the current fragment length. It only moves into its own branch, together with the newline check.

I could simply drop the `oldLength` test for the incoming change, but that would be too loose. The event keeps `oldFragment` from before the first change, and the assertion requires it to be empty and `change.oldLength` to be 0. If a deletion reached text that existed before the typing, the combined change would replace something that `oldFragment` does not record. So the rule has to be that the deletion lies wholly inside the typed fragment. I also require it to end where that fragment ends, so that the merged event still describes typing that moves along from one end. With "abd" at 10, deleting the "b" at offset 11 ends at 12, not 13, and stays separate.

Erasing everything needs a decision. If "a" is typed at 10 and then erased, the deletion ends at 11 as required, but its offset equals the offset of the typed text, so the strict comparison refuses it. Absorbing it would leave an event with no change in it, and the combination might then yield no change at all, in which case `mergedDiff.single()` would throw. Keeping at least one typed character avoids both problems, and the two events stay separate as they do now. A deletion that also inserts something is a replacement and is refused too.

I make this a constructor parameter, `mergeBackspaces`, placed last with a default of false. `RecentHistoryDocumentListener` and `HistoryRulesTest` both construct these events, and they keep compiling and keep today's merging until someone passes true. The flag on the event being extended decides, because that is the event whose `change` moves forward. The flag on the incoming event plays no part.

The combination step itself probably handles a deletion inside an earlier insertion, but that has to be confirmed. As a safeguard, if an absorbed deletion yields a combined change with `oldLength > 0`, `merge` returns false before `change` is assigned. That keeps the promise in the comment there, that a false return leaves the event unchanged, instead of relying on an assertion that runs afterwards. I limit this guard to deletions so that the insertion path stays exactly as it is. The class comment speaks only of absorbing insertions, so it has to mention the new case as well.

Tests should pin the "abd" to "abc" sequence with the option on, checking that one event remains with offset 10 and fragment "abc". The same sequence with the default should return false for the deletion. Further cases should cover erasing the whole typed text, deleting from the middle, and a deletion that starts before offset 10, each returning false and leaving `change` and `newContent` untouched.

@@ -6,8 +6,12 @@
 import com.intellij.code.provenance.core.llm.nes.RecentHistoryDocumentListener
 
 /**
- * One typing change that can grow by absorbing later insertions: change and newContent move
- * forward on each merge, while oldContent and oldFragment keep the state before the first change.
+ * One typing change that can grow by absorbing later insertions and, if [mergeBackspaces] is set,
+ * deletions at the end of its own typed text: change and newContent move forward on each merge,
+ * while oldContent and oldFragment keep the state before the first change.
+ *
+ * @param mergeBackspaces whether this event absorbs a deletion that erases only the last characters
+ * typed in it. The flag of the event being extended decides, the flag of the absorbed one is ignored.
  */
 class RecentHistoryDocumentChanges(
   var change: ProvenanceEntry.SingleDocumentChange,
@@ -18,6 +22,7 @@
   val time: Long,
   val context: RecentHistoryDocumentListener.ContextInfo,
   val kind: DocumentChangesKind,
+  val mergeBackspaces: Boolean = false,
 ) : RecentHistoryEvent.Mergeable {
   override val entry: RecentHistoryEntry
     get() {
@@ -45,17 +50,36 @@
     assert(oldFragment.isEmpty() && change.oldLength == 0)
   }
 
+  /**
+   * Tells whether the deletion erases only the last characters of the text typed in this event
+   * and leaves at least one of them.
+   */
+  private fun erasesTypedTail(deletion: ProvenanceEntry.SingleDocumentChange): Boolean {
+    if (deletion.newFragment.isNotEmpty()) return false // a replacement, not a plain deletion
+    // For example, after typing "abd" at offset 10, erasing "d" is a deletion of length 1
+    // at offset 12, which ends at 13 like the typed text.
+    val typedEnd = change.offset + change.newFragment.length
+    if (deletion.offset + deletion.oldLength != typedEnd) return false
+    // Erasing all the typed text would leave an event without a change, so it stays separate.
+    return deletion.offset > change.offset
+  }
+
   override fun merge(other: RecentHistoryEvent.Mergeable): Boolean {
     if (other !is RecentHistoryDocumentChanges) return false
     if (filePath != other.filePath) return false
     // Any other kind on either side is never merged.
     if (kind != DocumentChangesKind.TYPING || other.kind != DocumentChangesKind.TYPING) return false
 
-    if (change.oldLength > 0 || other.change.oldLength > 0) return false // only pure insertions are merged
-    // For example, typing "ab" at offset 10 ends at 12, so only an insertion at offset 12
-    // continues it.
-    if (change.offset + change.newFragment.length != other.change.offset) return false // not a continuation
-    if (other.change.newFragment.contains('\n')) return false // stays within one line
+    if (change.oldLength > 0) return false // only a pure insertion can be extended
+    if (other.change.oldLength > 0) {
+      if (!mergeBackspaces || !erasesTypedTail(other.change)) return false
+    }
+    else {
+      // For example, typing "ab" at offset 10 ends at 12, so only an insertion at offset 12
+      // continues it.
+      if (change.offset + change.newFragment.length != other.change.offset) return false // not a continuation
+      if (other.change.newFragment.contains('\n')) return false // stays within one line
+    }
 
     if (!newContent.contentEquals(other.oldContent)) return false // the other change must start from this change's result
 
@@ -64,6 +88,8 @@
       return false // edits could not be combined into one
     }
     val merged = mergedDiff.single()
+    // An absorbed deletion must leave a pure insertion, because oldFragment stays empty.
+    if (other.change.oldLength > 0 && merged.oldLength > 0) return false
 
     // State changes only after every check passes, so a false return leaves this event unchanged.
     change = merged
